Interstitials are shown every time the game asks for one. Nothing stops the game from putting one full-screen ad right after another, or right after a rewarded video the player has just watched. That is a poor experience, and ad networks tend to frown on it. The ad layer should enforce a minimum gap between interstitials, with a sensible default the game can change or turn off. A rewarded video should also start that gap. Interstitial requests that come too soon should be dropped quietly. Rewarded videos themselves must never be blocked.

Today the facade is a thin pass-through. `showCP` calls `interstitialActivity.show()` and so does `loadCP`, even though its name suggests it only loads. `showSP` and `loadSP` both call `rewardVideoActivity.loadVideo()`. None of them keeps any state about when the last full-screen ad appeared. The game calls `AdUtils.showCP()` and `AdUtils.showSP()` through `NativeUtils`, so whatever the script side decides to request is shown right away. If game logic fires `showCP` at every level end or retry, the player sees interstitials back to back. The facade is the one place every request passes through, so it is the natural place to pace them.

I want a single timestamp of the last full-screen ad and a configurable minimum gap. Both interstitial entry points consult them. I route `loadCP` through the same check as `showCP`, because it also ends in `show()` and would otherwise be a way around the cap. The rewarded methods are never blocked, since a rewarded video is something the player chose in exchange for a reward. They only record the time, so an interstitial cannot pop up the moment the player closes one. `loadSP` and `showSP` make the identical call today, so I treat them identically and stamp the time in both.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block interstitials for a long stretch, and a forward jump would defeat the cap. The elapsed-realtime clock is monotonic and keeps counting during sleep, which is what a pacing gap needs. It lives in `android.os`, and the file already builds on the Android platform through `android.app.Activity`, so one extra import is all it costs.

The state is static, like everything else in the class. I deliberately do not reset it in `init`. `AppActivity` calls `AdUtils.init(this)`, and if the activity is recreated, `init` runs again and rebuilds the three ad wrappers. Clearing the timestamp there would let a rotation or recreation hand out a fresh interstitial immediately. Keeping it in its own static fields means the gap survives re-init.

I use 0 as "nothing shown yet". That is safe because `elapsedRealtime` at the moment of a real show is always well above zero. It avoids a separate boolean and the overflow a sentinel like `Long.MIN_VALUE` would cause in the subtraction. The check is `now - lastFullScreenTime < cpInterval`. The comparison is strict, so a request arriving exactly one interval later is allowed. The default is 30 seconds, exposed as a public constant, with a static setter so the game can tune it. Negative values are clamped to 0. With 0 the condition `now - last < 0` can never hold, so every request passes and the game can turn pacing off entirely.

One limitation I accept: `interstitialActivity.show()` returns nothing, so the facade cannot tell whether an ad actually appeared or whether none was ready. The helper stamps the time whenever it lets a request through. If nothing was loaded, the next interstitial is still held back for one interval. The alternative is to wire a callback from the interstitial wrapper back into the facade. That would mean changing the wrapper classes, which probably expose no such hook today and are outside this change. Being slightly conservative is the better failure mode for a pacing rule.

A worked example with the default gap. `showCP` at elapsed time 100000 shows an ad and stores 100000. `showCP` at 110000 gives a difference of 10000, which is below 30000, so the request is dropped. Today it would show a second ad. At 131000 the difference is 31000, so the ad shows and the stamp moves to 131000. For the rewarded case: `showSP` at 200000 plays the video exactly as before and stores 200000. A `showCP` at 205000 is then dropped, and one at 230000 passes, since 30000 is not below 30000. Under the present lines both of those interstitials would show.

Nothing else changes for callers. `showBanner` still loads the banner, and `hasAds` still returns 1. `loadSP` and `showSP` still call `loadVideo` every time. The method names and signatures `NativeUtils` relies on stay as they are. The only behaviour a caller can notice is that some `showCP` and `loadCP` calls now do nothing. A dropped request is silent, with no exception or return value, because the methods are `void` today and changing that would ripple into `NativeUtils` and the script bridge.

The class header says the show and load methods simply delegate to the three instances. That is no longer the whole truth, so I extend it with a sentence about pacing. The new fields get short comments explaining the gap and the meaning of 0.

To test this, I would make the clock injectable or use a Robolectric shadow of `SystemClock`, and check the following. Two `showCP` calls inside the interval reach `show()` once. A call exactly at the interval boundary goes through. `loadCP` and `showCP` share the same budget. `showSP` both plays and blocks a following interstitial. With the interval set to 0 every request reaches `show()`. A negative value passed to the setter behaves like 0. Calling `init` again keeps an existing gap in force.

@@ -3,11 +3,13 @@
  * sdks array, runs its init and its banner, interstitial and rewarded setup hooks, and stores it
  * in adctl. It then builds fresh BannerActivity, InterstitialActivity and RewardVideoActivity
  * instances. The show and load methods delegate to those three instances, so init must run before
- * any of them is called.
+ * any of them is called. Interstitial requests through showCP and loadCP are paced: one that comes
+ * sooner than the configured gap after the last interstitial or rewarded video is dropped.
  */
 package com.tallalia.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class AdUtils {
     public static BaseCtl adctl = null;
@@ -16,6 +18,26 @@
      */
     private static BaseCtl[] sdks = new BaseCtl[1];
     private static int curSdk = 0;
+
+    /**
+     * Default shortest gap, in milliseconds, between an interstitial and the previous full-screen
+     * ad (interstitial or rewarded video).
+     */
+    public static final long DEFAULT_CP_INTERVAL = 30 * 1000L;
+    private static long cpInterval = DEFAULT_CP_INTERVAL;
+    /**
+     * elapsedRealtime of the last full-screen ad; 0 means none has been shown yet. Kept across
+     * init so a recreated activity does not get an interstitial straight away.
+     */
+    private static long lastFullScreenTime = 0;
+
+    /**
+     * Sets the shortest gap between interstitials in milliseconds. 0 turns pacing off; negative
+     * values are treated as 0.
+     */
+    public static void setCPInterval(long millis){
+        cpInterval = millis < 0 ? 0 : millis;
+    }
 
     public static void init(Activity act){
         sdks[0] = new YoMobCtl();
@@ -78,16 +100,39 @@
         return 1;
     }
 
+    /**
+     * Returns true and records the time when an interstitial may be shown now, false when the
+     * last full-screen ad is less than cpInterval ago.
+     */
+    private static boolean canShowCP(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastFullScreenTime != 0 && now - lastFullScreenTime < cpInterval){
+            return false;
+        }
+        lastFullScreenTime = now;
+        return true;
+    }
+
+    private static void markFullScreen(){
+        lastFullScreenTime = SystemClock.elapsedRealtime();
+    }
+
     public static void loadCP(){
-        interstitialActivity.show();
+        if(canShowCP()){
+            interstitialActivity.show();
+        }
     }
     public static void showCP(){
-		interstitialActivity.show();
+        if(canShowCP()){
+            interstitialActivity.show();
+        }
     }
     public static void loadSP(){
+        markFullScreen();
         rewardVideoActivity.loadVideo();
     }
     public static void showSP(){
+        markFullScreen();
         rewardVideoActivity.loadVideo();
     }
 }
